When the tab is opened while the user is not logged in, it shows the login layout with a button that opens the login screen. After the user logs in and comes back, the tab still shows the login layout and loads nothing. The stories and timeline only appear once the fragment's view is created again, for example after leaving the tab or restarting the app. Returning from a successful login should immediately hide the login prompt and load the story tray and the first timeline page, without loading anything twice.

Today the only place that decides whether to load anything is onCreateView. It reads the "IsInstaLogin" preference once. If it is true, it checks the network, shows storyProgress and calls apiClient.loadStory(storyCallback) and apiClient.loadTimeline(timelineCallback, nextMaxId). If it is false, it makes loginLayout visible and wires loginButton to a LoginClickListener. That listener starts the login activity with a plain Intent built from fragment.activity, so nothing is reported back to this fragment when the login finishes.

The gap follows from that. The preference is probably set by the login screen. When the user comes back, only onResume runs, and onResume only logs the PageView analytics event. The login layout stays on screen, no request is started, and the user sees a login prompt even though they are logged in. That lasts until the view is rebuilt.

The fix is to run the same loading when the fragment resumes, but only in the one situation where it is missing. That situation is a view that was created logged out and is now logged in. I want the start of the two requests in one place, so I am moving the try block out of onCreateView into a private requestFeeds method without changing it. It keeps the network check, the storyProgress visibility, the apiClient null check, the no_internet_connection toast and the catch that prints the stack trace. onCreateView's logged-in branch becomes a single call to it, and the else branch stays as it is.

In onResume, after the analytics event, I add one check. If binding is set, loginLayout is VISIBLE, and the preference now reads true, I set loginLayout to GONE and call requestFeeds. Using loginLayout's visibility as the marker works because onCreateView makes it visible only in the logged-out branch. So a view created while logged in never passes the check. In that case onResume, which runs right after onCreateView, does not start a second story request or a second first-page timeline request.

I considered simply loading in onResume every time. That would reload the feeds on every return to the screen. It would also subscribe storyCallback and timelineCallback again, and they are single DisposableObserver instances created once per fragment. Each of them should be handed to a first request only once; the timeline observer is only reused later for paging, by the scroll listener. Starting the requests only when the login layout is still showing keeps each observer's first request to exactly one.

I also considered getting a result back from the login screen. The listener that opens it lives elsewhere and uses startActivity, not a result-based launch. The preference is already what this fragment trusts to mean "logged in", so reading it again on resume means nothing else in the program has to change.

Here is the first example, under today's lines. The user opens the tab logged out and sees the login layout. They log in, and the preference probably becomes true. They come back, onResume logs the event and nothing else happens. storyProgress never shows, userList has no adapter, and timelineList stays empty with loginLayout on top. Under the new lines, the same return finds loginLayout VISIBLE and the preference true. loginLayout becomes GONE and storyProgress becomes VISIBLE. loadStory(storyCallback) and loadTimeline(timelineCallback, "") are called, because nextMaxId still holds "". No page has arrived yet: the scroll listener only loads more when hasMoreItems is true, and that flag starts false. collapsed is still true unless an ad has already loaded, so the first timeline page or ad runs the shrink animation as it does in the normal path.

The second example is a user who is already logged in when the view is created. Both today and after the change, onCreateView starts the two requests once and loginLayout is never made visible. onResume then skips the new block. The result is the same single pair of requests as now, only reached through requestFeeds.

Next, the offline case. If the device has no connection when the user returns from logging in, requestFeeds shows the no_internet_connection toast and starts nothing. loginLayout has already been hidden, so later resumes will not try again. That matches what happens today when a logged-in user opens the tab offline: one toast and no retry until the view is recreated. I prefer to keep that behaviour consistent rather than toast on every resume while offline.

A few other points. loginButton keeps its click listener, but that does no harm once its layout is gone. The static timelinePage may already be above zero from another instance, so the first page will not clear timelineItems. That does not matter, because this view's list is freshly created and still empty. The binding null check only protects against a resume without a view, and onCreateView has already set binding in the normal lifecycle. The header comment, which says loading happens in onCreateView, and the onResume comment both need to say that a later login is picked up on resume.

A test should pin down three cases. First, create the fragment with the preference false, then set it true and resume: loadStory and loadTimeline are each called once, the timeline call gets "", and loginLayout ends GONE. Second, resume again: neither method is called a second time. Third, with the preference true from the start, creation plus the first resume still produce exactly one call to each method.

@@ -2,7 +2,8 @@
  * Shows a grid of story tray users and a paged timeline feed, lets the user open, download, repost
  * or share a post, and places a native ad above the feed. onCreateView wires the adapters; then,
  * if the IsInstaLogin preference is set and the network is up, it starts the story and first
- * timeline requests, whose results arrive in storyCallback and timelineCallback. Post actions
+ * timeline requests, whose results arrive in storyCallback and timelineCallback. If the view was
+ * created logged out, onResume starts the same requests once a login has set the preference. Post actions
  * record pendingCode and pendingAction, go through checkPermissions for storage access, and
  * fetchPostInfo hands the post JSON to downloadCallback, which picks media URLs and passes them to
  * AppUtils.handleStoryAction. The first timeline page or loaded ad shrinks recLayout while
@@ -129,25 +130,10 @@
         binding.timelineList.setAdapter(timelineAdapter);
 
         // Stories and the first timeline page load only when the "IsInstaLogin" preference is true;
-        // otherwise the login layout is shown and loginButton opens the login screen.
+        // otherwise the login layout is shown and loginButton opens the login screen, and onResume
+        // starts the requests once a login has set the preference.
         if (PrefManager.getInstance(activity).prefs.getBoolean("IsInstaLogin", false)) {
-            try {
-                // Without a connection a toast is shown and neither request starts; the check only
-                // runs in the logged-in branch.
-                if (new AppUtils(activity).isNetworkAvailable()) {
-                    binding.storyProgress.setVisibility(View.VISIBLE);
-                    if (apiClient != null) {
-                        apiClient.loadStory(storyCallback);
-                        // nextMaxId is still the empty string here; later pages use the cursor
-                        // that timelineCallback stores.
-                        apiClient.loadTimeline(timelineCallback, nextMaxId);
-                    }
-                } else {
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestFeeds();
         } else {
             binding.loginLayout.setVisibility(View.VISIBLE);
             binding.loginButton.setOnClickListener(new LoginClickListener(this));
@@ -201,6 +187,30 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the story request and the first timeline request. Called from onCreateView when the
+     * user is already logged in, and from onResume when a login finished after the view was
+     * created logged out.
+     */
+    private void requestFeeds() {
+        try {
+            // Without a connection a toast is shown and neither request starts.
+            if (new AppUtils(activity).isNetworkAvailable()) {
+                binding.storyProgress.setVisibility(View.VISIBLE);
+                if (apiClient != null) {
+                    apiClient.loadStory(storyCallback);
+                    // nextMaxId is still the empty string here; later pages use the cursor
+                    // that timelineCallback stores.
+                    apiClient.loadTimeline(timelineCallback, nextMaxId);
+                }
+            } else {
+                AppUtils.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -300,7 +310,9 @@
     }
 
     /**
-     * Logs a PageView event with Page=MStoryFrag on every resume, not only the first one.
+     * Logs a PageView event with Page=MStoryFrag on every resume, not only the first one. If the
+     * login layout is still showing but the IsInstaLogin preference is now true, it hides the
+     * layout and starts the story and timeline requests.
      */
     @Override
     public void onResume() {
@@ -309,6 +321,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("Page", "MStoryFrag");
         analytics.logEvent("PageView", bundle);
+        // The login layout is only made visible when the view was created logged out, so a view
+        // created logged in never requests twice here.
+        if (binding != null && binding.loginLayout.getVisibility() == View.VISIBLE
+                && PrefManager.getInstance(activity).prefs.getBoolean("IsInstaLogin", false)) {
+            binding.loginLayout.setVisibility(View.GONE);
+            requestFeeds();
+        }
     }
 
 
